Playback can be started or bound to a texture only from wherever the player happens to be. A screen that rebuilds its player loses the viewer's place, and these helpers offer no way to read how far a clip has got or how long it is. Callers should be able to read both, with one clear answer when either is unknown, and to start or bind playback at a given millisecond. A position at or past the end should replay from the beginning, and an unknown one should just play on. Existing calls must behave as they do now.

The texture binding here does one fixed thing. When both arguments are present and the texture is available, it wraps the SurfaceTexture in a new Surface, hands that to the player and calls start. Nothing between setSurface and start says where playback should begin, so it begins wherever the player already stands. For a freshly prepared player that is the beginning of the clip, whatever the viewer had reached before.

That matters because a player is often shorter-lived than the viewing session. If a screen releases its player when it goes to the background and prepares a new one on return, the new one knows nothing of the old position. VideoPreviewActivity sets a data source, prepares asynchronously, binds to a texture, pauses, starts and releases, all through these helpers, so it is probably the first screen to want this. Whether it rebuilds its player on return still has to be checked there.

Restoring a place takes two halves: reading it before the player goes away, and applying it to the next one. A caller can do both directly on MediaPlayer, but then it has to repeat the null check and the catch that this class exists to supply. It also has to put the seek in the right spot relative to start, which the binding does not allow, since it calls start itself. Seeking after the binding returns would let the opening frames show before the jump.

For reading, I want getPlayerPosition and getPlayerDuration to follow the shape of the boolean helpers: check for a missing player, try the call, log any Throwable through Ln.e. They cannot return false, so they need an int that no real position can take. Zero will not do, because it is a perfectly good position. I use -1, under the name POSITION_UNKNOWN, which is also what MediaPlayer itself returns from getDuration when no duration is available, such as for a live stream.

For applying, I add a position argument to the two operations that begin playback, as overloads of startPlayer and bindPlayerToTexture. A separate seek helper that callers run before startPlayer is the obvious alternative, but it does not serve the texture path unless every caller seeks before the surface is attached. It also leaves each caller to decide what to do with an unknown position or one at the end. Keeping seek and start in one call settles both questions once.

The rule for an unknown position is that any negative value means no seek at all. This makes the reader and the starters fit together: if getPlayerPosition fails and gives -1, the caller can pass that value straight back and playback simply carries on from where the player is. Without this rule every caller needs a branch, and one that forgets it sends a negative offset to seekTo. Zero stays distinct and really does seek to the beginning, which is how a caller asks for a replay.

The other awkward value is the end of the clip. A caller that saves the position just after playback completes probably saves something equal to the duration. Seeking there and starting would finish at once, which looks like a broken player. So a position at or beyond a known duration becomes 0. I apply that only when the duration is greater than zero, because for a stream with no duration there is no end to compare with, and the requested position should go through untouched.

Take a clip of 10000 ms and a saved position of 4000. Today the binding calls setSurface and then start, and a newly prepared player plays from 0. With the position passed in, it calls setSurface, then seekTo(4000), then start. With a saved position of 10000 the comparison holds and the call becomes seekTo(0), so the clip replays. With -1 the seek step returns before it even asks for the duration, and the sequence is the same setSurface and start as now.

That last case is what keeps existing callers safe. The two-argument bindPlayerToTexture stays and passes POSITION_UNKNOWN to the longer form, so it makes no extra calls on the player: no getDuration, no seekTo. It still does nothing when an argument is missing or the texture is not available, and it still lets exceptions out. The start helper that takes only a player needs no change at all, and the different argument counts mean no present call becomes ambiguous.

Failure handling follows the split that the class already has. The positioned startPlayer catches whatever getDuration, seekTo or start throws, logs it and returns false. The positioned binding has no try block, just as today, so a failed seek reaches its caller alongside a failed setSurface or start. One consequence is worth knowing: if the seek succeeds and start then throws, startPlayer returns false although the player has moved. I don't try to undo that, since a player that rejects start is unlikely to accept another seek.

The shared step is a private method that asks the player for its duration directly and does not go through getPlayerDuration. This is deliberate. The public reader swallows the error and answers -1, so an unprepared player would look like one with no known duration, and the step would go on to seek it anyway. Asking directly lets the first failure surface where the caller's own handling applies, and it is logged once and not twice.

Seeking in MediaPlayer is asynchronous, and seekTo with a single int may settle on a sync frame near the requested time, not on the exact millisecond. Calling start straight after seekTo is an accepted sequence, so I don't wait for the seek-complete listener. Claiming that listener would also overwrite one the caller may have set. For resuming a clip, landing slightly early is fine. The comment says so, so that nobody takes this for frame-accurate positioning.

Two comments need care. The one at the top describes boolean helpers plus a binding that returns nothing, and it would be incomplete once two methods return an int, so it gains a sentence about what they answer on failure. The binding's own comment names setSurface and start as the calls whose failures get through, and now the seek belongs in that sentence too. The player still has to be prepared beforehand, and that requirement stays in the text.

Tests should pin the calls made on a mocked player. The two-argument binding must never call seekTo, and the three-argument one must call setSurface, seekTo and start in that order. With a duration of 10000, positions 0, 9999, 10000 and 12000 should seek to 0, 9999, 0 and 0, while -1 should not seek. With a duration of -1, position 12000 should pass through. Finally, both readers should give -1 for a null player and for one that throws, and startPlayer should give false when seekTo throws.

@@ -4,8 +4,9 @@
  * argument, is missing. It also returns false after logging any Throwable through Ln.e, and
  * otherwise returns true or, for isPlaying, the player's own answer. The methods share no state
  * and leave call order to the caller, who must still follow the platform's state rules, such as
- * preparing a player before starting it. bindPlayerToTexture returns nothing and lets exceptions
- * propagate.
+ * preparing a player before starting it. getPlayerPosition and getPlayerDuration handle a missing
+ * player and errors in the same way, but answer POSITION_UNKNOWN where the boolean helpers answer
+ * false. bindPlayerToTexture returns nothing and lets exceptions propagate.
  */
 package com.lanvalix.base.shortvideo.media;
 
@@ -24,6 +25,12 @@
  */
 public class MediaPlayerHelper {
 
+    /**
+     * The answer of getPlayerPosition and getPlayerDuration when there is nothing to report. Given
+     * as a start position it means, like any negative value, "play on from where the player is".
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
 
     /**
      * True only when release() returned normally: a null recorder gives false without logging, and
@@ -120,6 +127,38 @@
     }
 
     /**
+     * Starts a prepared player at positionMs. A negative position starts it from where it is, and
+     * one at or past the end starts it from the beginning. False means that the seek or the start
+     * was rejected; after a rejected start the player may already have moved.
+     */
+    public static boolean startPlayer(MediaPlayer mediaPlayer, int positionMs) {
+        if (Utils.isNull(mediaPlayer)) {
+            return false;
+        }
+        try {
+            seekToStartPosition(mediaPlayer, positionMs);
+            mediaPlayer.start();
+            return true;
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the player itself for the duration, so that an error reaches the caller instead of
+     * passing for an unknown duration. seekTo may settle on a sync frame near the position.
+     */
+    private static void seekToStartPosition(MediaPlayer player, int positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        int durationMs = player.getDuration();
+        boolean atEnd = durationMs > 0 && positionMs >= durationMs;
+        player.seekTo(atEnd ? 0 : positionMs);
+    }
+
+    /**
      * False covers three cases a caller can't tell apart: no player, a player that isn't playing,
      * and a player whose isPlaying threw.
      */
@@ -135,6 +174,39 @@
         return false;
     }
 
+    /**
+     * Current position in milliseconds, or POSITION_UNKNOWN without a player or after an error.
+     * Read it before releasing the player; the result can be passed to startPlayer or
+     * bindPlayerToTexture as it is.
+     */
+    public static int getPlayerPosition(MediaPlayer mediaPlayer) {
+        if (Utils.isNull(mediaPlayer)) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Length in milliseconds, or POSITION_UNKNOWN without a player or after an error. The platform
+     * gives the same -1 for a source without a duration, such as a live stream.
+     */
+    public static int getPlayerDuration(MediaPlayer mediaPlayer) {
+        if (Utils.isNull(mediaPlayer)) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        return POSITION_UNKNOWN;
+    }
+
     public static boolean setPlayerDisplay(MediaPlayer mediaPlayer, SurfaceHolder surfaceHolder) {
         if (!Utils.ensureNotNull(mediaPlayer, surfaceHolder)) {
             return false;
@@ -200,16 +272,26 @@
     }
 
     /**
+     * Binds the player and plays on from where it is, without a seek.
+     */
+    public static void bindPlayerToTexture(MediaPlayer player, TextureView textureView) {
+        bindPlayerToTexture(player, textureView, POSITION_UNKNOWN);
+    }
+
+    /**
      * Does nothing when either argument is missing or the texture's SurfaceTexture isn't available
      * yet, so a caller must call again once it is. A new Surface is made on each call and start
-     * follows at once, so the player must already be prepared. There is no try/catch here, so a
-     * failure in setSurface or start reaches the caller.
-     */
-    public static void bindPlayerToTexture(MediaPlayer player, TextureView textureView) {
+     * follows at once, so the player must already be prepared. positionMs has the same meaning as
+     * in startPlayer. There is no try/catch here, so a failure in setSurface, the seek or start
+     * reaches the caller.
+     */
+    public static void bindPlayerToTexture(MediaPlayer player, TextureView textureView,
+                                           int positionMs) {
         if (Utils.ensureNotNull(player, textureView)) {
             if (textureView.isAvailable()) {
                 Surface surface = new Surface(textureView.getSurfaceTexture());
                 player.setSurface(surface);
+                seekToStartPosition(player, positionMs);
                 player.start();
             }
         }
